The menu adapter accepts an item width when it is created, and the home screen passes one in. The adapter stores that width and then never uses it, so every menu cell keeps whatever width its layout declares. The cells should take the given width when one is supplied, and keep the layout's own width when none is. It should also be possible to change the width after the adapter exists, for example once the list has been measured, with the cells that are already on screen following the new value.

Right now the two-argument constructor forwards to the three-argument one with 0. The three-argument constructor stores itemWidth only when it is positive, so the field holds either a positive value or 0. After that, nothing reads it. onCreateViewHolder inflates the cell layout against the parent without attaching it, wraps it in a MyViewHolder, and returns it. onBindViewHolder loads the picture and sets the label. Neither method touches the cell's layout params. The home screen builds the adapter with an itemWidth it has worked out, probably by dividing the screen or list width in pixels among the menu entries. Today that value is silently dropped.

The fix belongs in the adapter, because the adapter is the one holding the value. I want each cell's root view width set to itemWidth whenever itemWidth is positive. When itemWidth is 0, the cell should keep the width written in the layout. The constructor contract stays exactly as it is: a non-positive width still leaves the field at 0, and the comment saying so stays true.

The obvious spot is onCreateViewHolder, right after inflation. That alone is not enough once the width can change later. RecyclerView reuses holders, so a cell created under one width would keep it after the value changes. I apply the width in onBindViewHolder instead, through a small private helper. Every time a cell is shown, it then reflects the current value. The helper calls setLayoutParams only when the width actually differs, so ordinary scrolling with an unchanged width triggers no extra layout requests.

Going back to "the layout's own width" needs care. When I force a width, I overwrite the root view's params.width. If the width is later reset to 0, that overwritten value is still there and the cell would never return to its layout width. To handle this, MyViewHolder records the width its inflated layout params carried at construction, as defaultWidth. The holder is created right after the inflate call with the parent as root, so the params are already present at that point. I initialise defaultWidth to WRAP_CONTENT in case they are ever missing. The helper then uses itemWidth when it is positive and defaultWidth otherwise. It returns early if the params are null.

For changing the width afterwards, I add a public setter. It applies the same normalisation as the constructor: anything not positive becomes 0. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new width. A matching getter returns the stored value, so a caller can tell whether a fixed width is in effect. I chose notifyDataSetChanged over per-item notifications because every cell is affected equally.

Two examples. The home screen passes, say, 270. Today the cell renders at its layout width and the 270 has no effect. With the change, the first bind sees params.width different from 270, sets it to 270 and requests layout, so the cell is 270 pixels wide. If the setter is later called with -5, the field becomes 0 and the adapter is refreshed. On rebind, the helper picks defaultWidth, which is whatever the layout declared, and each cell goes back to its original width. Calling the setter with 270 again while it is already 270 does nothing.

The two-argument constructor passes 0, so callers using it see no difference. Their cells keep the layout width, because the helper writes defaultWidth back, which equals what params.width already holds, and it skips the call. The behaviour a caller does notice is the one this task asks for: a caller passing a positive width now gets cells of that width.

I leave the label logic alone: the special title, the LocationService lookup, the level check and the area query all stay as they are. The header comment describes what the adapter binds, so it gets one more sentence about the width. The field gets a short comment explaining what 0 means. The new methods get doc comments in the Chinese style the file already uses for queryCountyOfCity.

One detail to confirm is that the outer adapter can read MyViewHolder's private defaultWidth. It can, because a nested class's private members are accessible inside the enclosing class, the same way onBindViewHolder already reads the private ivImg and tvName. No new import is needed, since ViewGroup is already imported and its LayoutParams is reached through it.

A test should pin down a few cases. A positive constructor width ends up as the bound cell's params.width. A zero or negative width leaves the layout width untouched. Setting a positive width and then resetting it to 0 restores each rebound cell to the width it was inflated with. Calling the setter with the same normalised value, including two different negative numbers, triggers no refresh.

@@ -3,7 +3,8 @@
  * entry titled "城市概况", whose label comes from the current location held by LocationService. For a
  * level-3 location, the label is the name of the sk_area row whose code equals the location's
  * parent id. For any other level, it is the current position name. A null list is replaced by an
- * empty one.
+ * empty one. When a positive item width is set, every cell's root view takes that width; otherwise
+ * the cell keeps the width from its layout.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -32,6 +33,7 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MyViewHolder> {
     public static final String TAG = "HomeMenuAdapter";
 
+    // Fixed width for each cell in pixels; 0 means the layout's own width is kept.
     private int itemWidth;
     private List<ListHomeDetail> data;
     private Context context;
@@ -54,14 +56,39 @@
         }
     }
 
+    /**
+     * 设置每个条目的固定宽度（像素），小于等于0时使用布局中的宽度
+     */
+    public void setItemWidth(int itemWidth){
+        int newWidth = itemWidth > 0 ? itemWidth : 0;
+        if(newWidth == this.itemWidth){
+            return;
+        }
+        this.itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的条目固定宽度，0表示使用布局中的宽度
+     */
+    public int getItemWidth(){
+        return itemWidth;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
         private TextView tvName;
+        // Width from the inflated layout, restored when no fixed width is set.
+        private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.item_main_func_img);
             tvName = (TextView) itemView.findViewById(R.id.item_main_func_name);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params != null){
+                defaultWidth = params.width;
+            }
         }
     }
 
@@ -74,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Applied on every bind so recycled cells follow a width changed after creation.
+        applyItemWidth(holder);
         ListHomeDetail entity = data.get(position);
         BitmapUtil.displayImage(holder.ivImg.getContext(), holder.ivImg, entity.getPic());
         String title = entity.getTitle();
@@ -92,6 +121,21 @@
         // empty text.
         holder.tvName.setText(title);
     }
+    /**
+     * 按固定宽度设置条目宽度，未设置时恢复布局中的宽度
+     */
+    private void applyItemWidth(MyViewHolder holder){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int width = itemWidth > 0 ? itemWidth : holder.defaultWidth;
+        if(params.width != width){
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     /**
      * 按地区编码查询地区名称
      */
